The collected-items grid never acts on the end of the data. When the presenter reports there are no more pages, the fragment records it, but scrolling near the bottom still requests another page every time. The pending-request guard is also never released on that path, so after a later swipe refresh, paging may not resume. Once the last page has been reached, scrolling should stop asking for more, the user should get a short notice, and a swipe refresh should make paging work again.

Today `showNoMore` only sets `isOver = true`. Nothing reads that flag. The swipe refresh listener sets it back to false, but that is its only other use. The scroll listener in `onScrolled` checks three things: the furthest visible position across both columns is past `mAdapter.getItemCount() - 5`, `isLoadingMore` is false, and `dy > 0`. If all three hold, it sets `isLoadingMore` and calls `mPresenter.getMoreData()`. The end of the data is never part of that decision, so the recorded state has no effect.

The second gap is in how `isLoadingMore` is cleared. Per the field comment, only `showMoreData` and `stateError` clear it. The presenter probably answers a next-page request that finds nothing with `showNoMore` instead of `showMoreData`. If so, `isLoadingMore` stays true after the last page. That happens to stop further requests, but by accident. The refresh listener resets `isOver` and leaves `isLoadingMore` alone, so after a swipe reload the listener stays blocked until `stateError` happens to clear it. I still have to check that this is the presenter's order of calls, but the fragment should be correct either way.

Take an example with 12 items in the grid, after `showNoMore` has arrived. The last visible position is 9 and the user scrolls with `dy` of 20. Under the present lines, 9 > 7 holds. If `isLoadingMore` was already false, another `getMoreData()` goes out even though the presenter has said there is nothing left. If it was left true, nothing goes out now, and nothing goes out after a refresh either. Under the new lines, `isOver` is true, so the listener returns early and no request fires. After a swipe, `isOver` is false again and `isLoadingMore` was already released by `showNoMore`. With 20 fresh items and the last visible position at 16, 16 > 15 holds, so the next page is requested normally.

I see two ways to fix this. One is to let the old side effect carry the end-of-data state by leaving `isLoadingMore` set, and then reset it in the refresh listener. That mixes two meanings in one flag, and resetting `isLoadingMore` on refresh could allow a duplicate request while a next-page call is still pending. The better way gives each flag one job. `showNoMore` releases `isLoadingMore` because the pending request has been answered. `isOver` alone blocks paging until the refresh listener clears it, and that part of the listener already exists and needs no change.

In the scroll listener I check the cheap guards first: `isOver`, `isLoadingMore`, or `dy <= 0` returns at once. Then comes the position threshold. The `dy <= 0` check is the exact negation of the old `dy > 0`, and the threshold comparison stays `>`. So for any state where `isOver` is false, the listener fires under the same conditions as before. The existing comment about the 12-item example still holds, and I extend it to mention remaining pages.

For the notice, I use a short `Toast` through `mContext`, which the fragment already uses for the adapter and the detail intent. That needs an import of `android.widget.Toast`. I show it only when `showNoMore` answers a scroll-triggered request, meaning `isLoadingMore` was true on entry. If the presenter also reports the end after a short first page, the user sees the whole list and a toast would be noise. The flag is captured into a local before it is cleared so the check reads the state from before the call.

The field comments need updating. The `isLoadingMore` comment says it is cleared only in `showMoreData` or `stateError`, which becomes false, so `showNoMore` joins that list. `isOver` gets a comment saying who sets it, who clears it, and what it blocks.

A test should pin down these cases. After `showNoMore`, a downward scroll past the threshold makes no `getMoreData` call. After a refresh, the same scroll makes exactly one call. `showNoMore` during a pending next-page request shows the notice once and leaves `isLoadingMore` false. `showNoMore` without a pending request shows nothing. Another case worth covering is `stateError` during a pending request: it still releases paging and keeps `isOver` false, so scrolling retries as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +44,14 @@
      */
     private List<CollectBean> mData = new ArrayList<>();
     /**
-     * Set when a next-page request starts and cleared in showMoreData or stateError, preventing duplicate
-     * requests while one is pending.
+     * Set when a next-page request starts and cleared in showMoreData, showNoMore or stateError,
+     * preventing duplicate requests while one is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by showNoMore once the presenter reports the last page, and cleared when a swipe reloads
+     * from the first page. While set, scrolling to the end requests nothing further.
+     */
     private boolean isOver = false;
 
     @Override
@@ -85,9 +90,13 @@
                 int[] positions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 // Takes the furthest visible item across both columns.
                 int lastVisibleItem = Math.max(positions[0], positions[1]);
-                // A request fires only on downward scroll, near the end and with none pending:
-                // with 12 items the threshold is 12 - 5 = 7, so positions 8 to 11 qualify.
-                if (lastVisibleItem > (mAdapter.getItemCount() - 5) && !isLoadingMore && dy > 0) {
+                // A request fires only on downward scroll, near the end, with none pending and
+                // while more pages remain: with 12 items the threshold is 12 - 5 = 7, so
+                // positions 8 to 11 qualify.
+                if (isOver || isLoadingMore || dy <= 0) {
+                    return;
+                }
+                if (lastVisibleItem > (mAdapter.getItemCount() - 5)) {
                     isLoadingMore = true;
                     mPresenter.getMoreData();
                 }
@@ -128,7 +137,15 @@
 
     @Override
     public void showNoMore() {
+        // The pending next-page request is answered, so paging is released; isOver keeps the
+        // scroll listener from asking again until a swipe reloads the first page.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         isOver = true;
+        // Only a scroll-triggered request tells the user; a short first page ends silently.
+        if (wasLoadingMore) {
+            Toast.makeText(mContext, "No more items", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
